The author page tests share the global list cache, but only the first test clears it, and only at its start. The second test, which expects a call naming no item to open nothing, therefore runs against whatever an earlier test left in the cache, and this class leaves its own items behind for later tests. Each test here should start and end with an empty cache.

The first test calls ListCache.getInstance().clear() as its first statement, and the comment explains why: it should not see items that another test left in the shared cache. The second test, ignoresDiggEventWithoutItemAndCallWithoutItem, never clears the cache. It is also the test that matters most here. It sends jumpToSmallVideo with params that hold only a title, and then asserts that getNextStartedActivity is null. If the activity can fall back to a cached list when the params name no item, a leftover entry could open the player. The test would then fail for a reason unrelated to what it checks. Worse, it could pass or fail depending on order. That fallback is probable, but I still have to confirm it in the activity.

Test order is the cause. JUnit 4 does not promise declaration order. If loadsPageOpensPlayerAndRecoloursBar runs first, the cache probably still holds the three items from the jumpToSmallVideoWithLoadedList message (videos 1, 2 and 3) and the item the page was launched with. The second test then starts with a non-empty cache. If it runs second, or on its own, the cache starts empty. The same leftovers can also reach other test classes, because the singleton probably survives for as long as the class loader does. A call to clear at the top of one test fixes only that test's own start.

I don't want to copy the clear line into the second test as well. That fixes the start of this one test and does nothing about what the class leaves behind. A @Before method that clears the cache gives every test in this class, including ones added later, a known empty start. A matching @After method leaves the cache empty for whichever test class runs next. With both in place, the inline clear and its comment in the first test become redundant, so I fold them into the @Before. Its comment keeps the original reason. The imports for org.junit.Before and org.junit.After go next to the existing Rule and Test imports, in alphabetical order.

No assertion changes. The first test still opens the player on videos.get(5), then on videos.get(2) for pos 1 of the loaded list, and still expects 0xFF191919 as the status-bar colour. The second test still expects no started activity and an author page that is not finishing. What changes is the starting state of the second test. Take the order first test, then second test. Today the second test's title-only call runs with the group ids of videos 1 through 3 probably still cached. With the new lines it runs with an empty cache, so a null result from getNextStartedActivity means the call itself opened nothing. The first test's behaviour does not change, since it already started from an empty cache.

One edge case: the ServerRule also sets up state before each test. Rules wrap the @Before and @After methods, so the server is already running when the cache is cleared, and clearing it does not touch the server. The @After method also runs when a test fails, so a failed assertion in the first test cannot leave items behind for the second.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,26 @@
     public ServerRule rule = new ServerRule();
 
     /**
+     * The shared list cache is emptied before every test so no items from another test remain
+     * in it, whatever order the tests run in.
+     */
+    @Before
+    public void clearListCacheBefore() {
+        ListCache.getInstance().clear();
+    }
+
+    /** Items this class put in the shared list cache are dropped so later tests start empty. */
+    @After
+    public void clearListCacheAfter() {
+        ListCache.getInstance().clear();
+    }
+
+    /**
      * The author page loads its URL; the page's calls open the player on the item it names
      * and recolour the bar.
      */
     @Test
     public void loadsPageOpensPlayerAndRecoloursBar() throws Exception {
-        // The shared list cache is emptied so no items from another test remain in it.
-        ListCache.getInstance().clear();
         List<JSONObject> videos = rule.server.itemsOf("hotsoon_video");
         FeedItem item = ResponseParser.parseFeedItem(videos.get(0));
         String url = rule.server.getUrl() + "/article/" + item.getGroupId();
